The sticker-filling code in EffectConfig is hard to read and easy to break. Element types appear only as the bare numbers 1 and 2. The rule "an entry matches when its id is empty or equals the element's id" is copied into both type branches. The config overload of isValidPrecision repeats the whole precision whitelist instead of reusing the String overload.

Each rule and each type code should be written down once, under a readable name, so that a future change only has to touch one place. What gets filled must not change for any element type or match list, and neither must what isValidPrecision returns.

Today fillMultiElement clears each element's url and text and then walks the match list inside the element loop. In that inner loop it branches on `element.getType() == 1` and `element.getType() == 2`. Each branch has the same condition: `TextUtils.isEmpty(matchInfo.getId()) || TextUtils.equals(matchInfo.getId(), element.getId())`. Type 1 then gets `setUrl(matchInfo.getImgId())` and breaks. Type 2 gets `setText(matchInfo.getText())` and breaks. Any other type goes through the whole list without doing anything, so it keeps the cleared values.

The code is correct, but it is arranged awkwardly. The type test is checked again for every match entry, although it depends only on the element. The id-matching rule is written twice. The numbers 1 and 2 carry no meaning except through the setter that happens to follow them. If someone changes the matching rule, for example to compare ids ignoring case, they have to remember to change both copies. The comments also speak of "a type other than 1 or 2" and "a type 2 element", so the magic numbers leak into the documentation.

The same copy-paste shows up at the bottom of the class. `isValidPrecision(EffectConfig)` checks for null and then writes out the HIGH/MEDIUM/LOW chain of `equals` calls again. It is the same chain as in `isValidPrecision(String)`. If the accepted set ever grows, the two overloads can drift apart without anyone noticing.

My plan is to state each of these things once. I name the two element type codes as private static final ints in the class: ELEMENT_TYPE_IMAGE for 1, because those elements receive the image id as their url, and ELEMENT_TYPE_TEXT for 2. I keep them private. Nothing outside the class compares element types through EffectConfig. The proxy that reads the config goes through `config.mEffectModel` and its elements directly, so it does not need these names.

Next I pull the id-matching rule into one private static helper, findMatchInfo(element, matchInfos). It returns the first entry whose id is empty or equal to the element's id, or null when none matches. The Chinese comment that explains the empty-id rule moves into the helper, next to the single copy of the condition. Returning on the first hit keeps the old "first matching entry in list order wins" behaviour, which the `break` statements gave before.

fillMultiElement then reads in three steps. It clears the element. It skips the element when its type is neither of the two known codes. Otherwise it looks up the match once and applies it with a plain if/else on the named type. I also considered keeping the inner loop and only swapping the literals for constants. That would still leave the duplicated condition and the type test repeated per entry, which is the part that actually invites mistakes.

Skipping unsupported types before the lookup does not change any result. Before, such an element went through the match loop without any effect. Now it does no lookup at all, and it still ends with empty url and text.

For the precision overload, the body becomes `config != null && isValidPrecision(config.precision)`. Because `config.precision` is a String, overload resolution picks the String version, not the EffectConfig one, so there is no recursion. A null config still returns false. A non-null config returns exactly what the String check says about its precision. The String overload stays as it is, so the class header's statement that the static checks accept only the three values is still true.

Edge cases. An element of type 1 whose id is null or empty is matched only by entries with an empty id, or by an entry whose id is also empty or null; `TextUtils.equals` treats two nulls as equal. The helper uses the same two calls in the same order, so this stays identical. `element.getType()` is now read once into a local int. If it returned a boxed value that could be null, the old `== 1` would already have failed while unboxing, so nothing new can break there. An empty match list never reaches fillMultiElement, because handleStickerElement returns early. The helper would simply return null for one anyway. fillSingleElement and the Uri resolution are not part of this and stay as they are.

Two examples show that the results stay the same. Take a type 2 element with id "b" and entries [{id "a"}, {id "b", text "Hi"}]. Today the first entry fails the id test, the second passes, and the element gets text "Hi" and url "". With the new lines, findMatchInfo skips "a", returns the "b" entry, the TEXT branch sets "Hi", and the url stays "". Now take a type 1 element with id "x" and entries [{id "", imgId "p"}, {id "x", imgId "q"}]. Today the first entry matches on its empty id and breaks, giving url "p". The helper also returns the first entry, so the url is still "p" and not "q". An element of type 3 ends with "" and "" under both versions.

For precision, a config built with `setPrecision("HIGHP")` gives false under both the old chain and the delegating call, because equals is case-sensitive. A config left at the default "mediump" gives true. A null config gives false.

The comments inside fillMultiElement need updating so they refer to the named codes instead of "1 or 2" and "type 2". I keep the worked example but describe it as a text element. A test should pin down the behaviour: first match wins and an empty id acts as a wildcard, for both image and text elements; unknown types end up cleared; an element with no matching entry ends up cleared; and the EffectConfig overload agrees with the String overload for each of the three valid values, for an invalid spelling, and for null.

@@ -44,6 +44,13 @@
     final int mVisualHeight;
 
     /**
+     * Element type codes in the effect model: image elements take the match entry's image id as
+     * their url, text elements take its text.
+     */
+    private static final int ELEMENT_TYPE_IMAGE = 1;
+    private static final int ELEMENT_TYPE_TEXT = 2;
+
+    /**
      * Source-retention marker for String parameters or fields meant to hold one of these values;
      * nothing enforces it at runtime, so isValidPrecision does the real check.
      */
@@ -227,30 +234,42 @@
     private void fillMultiElement(VideoEffectModel effectModel, List<VideoEffectMatchInfo> matchInfos) {
         List<Element> elements = effectModel.getElements();
         // Each element is cleared first, so an element with no matching entry, or with a type
-        // other than 1 or 2, ends with empty url and text.
+        // other than ELEMENT_TYPE_IMAGE or ELEMENT_TYPE_TEXT, ends with empty url and text.
         for (Element element : elements) {
             element.setUrl("");
             element.setText("");
-            // The first matching entry in list order wins because of break, and an entry with an
-            // empty id matches every element of the right type. Example: a type 2 element with id
-            // "b" and entries [{id "a"}, {id "b", text "Hi"}] gets text "Hi".
-            for (VideoEffectMatchInfo matchInfo : matchInfos) {
-                if (element.getType() == 1) {
-                    // id 为空则匹配type即可
-                    if (TextUtils.isEmpty(matchInfo.getId())
-                            || TextUtils.equals(matchInfo.getId(), element.getId())) {
-                        element.setUrl(matchInfo.getImgId());
-                        break;
-                    }
-                } else if (element.getType() == 2) {
-                    if (TextUtils.isEmpty(matchInfo.getId())
-                            || TextUtils.equals(matchInfo.getId(), element.getId())) {
-                        element.setText(matchInfo.getText());
-                        break;
-                    }
-                }
-            }
-        }
+            int type = element.getType();
+            if (type != ELEMENT_TYPE_IMAGE && type != ELEMENT_TYPE_TEXT) {
+                continue;
+            }
+            // The first matching entry in list order wins, and an entry with an empty id matches
+            // every element of a supported type. Example: a text element with id "b" and entries
+            // [{id "a"}, {id "b", text "Hi"}] gets text "Hi".
+            VideoEffectMatchInfo matchInfo = findMatchInfo(element, matchInfos);
+            if (matchInfo == null) {
+                continue;
+            }
+            if (type == ELEMENT_TYPE_IMAGE) {
+                element.setUrl(matchInfo.getImgId());
+            } else {
+                element.setText(matchInfo.getText());
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry in list order whose id is empty or equal to the element's id, or
+     * null when no entry matches.
+     */
+    private static VideoEffectMatchInfo findMatchInfo(Element element, List<VideoEffectMatchInfo> matchInfos) {
+        for (VideoEffectMatchInfo matchInfo : matchInfos) {
+            // id 为空则匹配type即可
+            if (TextUtils.isEmpty(matchInfo.getId())
+                    || TextUtils.equals(matchInfo.getId(), element.getId())) {
+                return matchInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -266,12 +285,6 @@
      * Same check applied to the config's precision; a null config counts as invalid.
      */
     public static boolean isValidPrecision(EffectConfig config) {
-        if (config == null) {
-            return false;
-        }
-        String precision = config.precision;
-        return PrecisionType.HIGH.equals(precision)
-                || PrecisionType.MEDIUM.equals(precision)
-                || PrecisionType.LOW.equals(precision);
+        return config != null && isValidPrecision(config.precision);
     }
 }
